Running the transition table's own check loads the table and then prints that everything looks good. It says so even if a move starts from a state no DC can ever get to, or if a DC would end up in a state nobody meant as an end. Such slips in the table only show up later, when a DC gets stuck. The check should find both kinds of mistake, say which row is at fault, and fail instead of reporting success. Tests should be able to apply the same check to any table. Building a transition map must accept exactly what it accepts today, and a sound table should give the same output as now.

The main method prints "all", constructs the map from ALL and, if nothing is thrown, prints an empty line and "Test Completed. LOOKS GOOD!-)". Its own comment admits that it only loads ALL. So the cheerful last line means just one thing: every row could be cast and was accepted by defineTransition.

The constructor hands rows over one at a time, each as source, target and message. Whatever defineTransition rejects, it probably judges a row by itself or against rows already registered. It can hardly know whether the table as a whole makes sense, because the table is not complete until the loop is done. Two mistakes belong to the whole table: a source that no chain of moves from REQUESTED arrives at, and a target that no row leaves although the process should go on from there. Both are easy to make when a row is dropped or a state is mistyped as another valid constant.

To judge this, the code needs two facts it does not state today: where a DC starts and where it may stop. The header comment tells the story in words, starting at REQUESTED, with skipped, INITIALIZED and BROKEN as the ways it finishes. I put these into two private constants, START and FINAL, right after the table, so that somebody adding a new end state finds the list next to the rows. The header gets a sentence about the check as well.

The check itself is a public static method, findFlaws, which takes a table and returns a list of messages. It repeats a pass over the rows, adding a target whenever its source is already reached, until a pass adds nothing. Repeating matters because rows can stand in any order, and one pass would miss a state whose row comes before the row that leads to it. It always ends, since the reached set only grows and cannot exceed START plus the targets. A final pass then looks at each row's source and target and notes the row index, counted from 0.

I considered putting the check into the constructor, so that no faulty table could ever be loaded. I decided against it. RequestDC2 and RDC_State both build their maps through that constructor, and it takes any table, including a deliberately partial one that a test might want. Refusing those would change what callers get. Keeping the check separate leaves the constructor loop as it is, and a test can still call findFlaws directly.

Take a table with the single row {REQUESTED, KNOWN, ACTIVE}. With the present lines, the constructor just registers it, and a main method working on such a table would go on to its success line unless defineTransition objected. With findFlaws, REQUESTED and ACTIVE are reached, the only source is REQUESTED, and ACTIVE is neither a source nor in FINAL, so the result is one message: row 0, no move leaves ACTIVE. Add {ACTIVE, SKIP, SKIPPED} and {ANALYZED, OK, INITIALIZED}, and the first message disappears, because ACTIVE is now left and SKIPPED is a permitted end. Instead row 2 is named, since nothing leads to ANALYZED.

In main I keep the load first, so an InvalidTransitionException still comes before anything else. After that the messages are printed, and if there are any, an IllegalStateException with their number ends the run. An exception suits this method better than a quiet return: it already relies on exceptions to withhold the closing lines, and an uncaught one makes the process exit with a failure status. With no messages the printed text is the same as before.

There are limits I accept. A group of states that only lead to each other is not reported as a dead end, because each of them has a row leaving it. A state in FINAL that later gains a leaving row is not reported either; the list says where stopping is allowed, not where it is required. An empty table yields no messages. Comparison goes through equals and hashCode of the state objects, which is fine for shared constants even if they only have identity, and the readability of the messages depends on how the states print themselves.

A test should first pin down that findFlaws(ALL) is empty, since that is what guards the real table from now on. Next come the two small tables above, checking the row index rather than the full text. One more case should list the rows in reverse order, with a chain of at least two moves from REQUESTED, so that the repeated pass is really exercised and not just the lucky order.

@@ -2,9 +2,16 @@
  * Table of DC processing moves, each row written as {source, message, target} and loaded into the
  * transition map. A known DC goes from REQUESTED to ACTIVE. An unknown one goes to INACTIVE, then
  * to CREATED on ACTIVATE, and to ACTIVE on DEFAULT. From ACTIVE the DC is deleted back to
- * INACTIVE, skipped, or analysed, ending in INITIALIZED or BROKEN.
+ * INACTIVE, skipped, or analysed, ending in INITIALIZED or BROKEN. findFlaws checks a table as a
+ * whole: each source must be reached from REQUESTED, and only the final states may lack a way on.
  */
 package com.sap.tc.cbs.server.dao.state;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.tc.cbs.server.fw.IState;
 import com.sap.tc.cbs.server.fw.IStateMessage;
@@ -52,6 +59,16 @@
       
   };
 
+  /**
+   * The state in which the processing of each DC starts.
+   */
+  private static final Object START = IDC_State.REQUESTED;
+
+  /**
+   * The states in which the processing may stop. Any other target needs a row that leaves it.
+   */
+  private static final Object[] FINAL = {IDC_State.SKIPPED, IDC_State.INITIALIZED, IDC_State.BROKEN};
+
 
 
   /**
@@ -64,13 +81,53 @@
       defineTransition((IState) transitions[i][0], (IState) transitions[i][2], (IStateMessage) transitions[i][1]);
     }
   }
+
+  /**
+   * Lists the rows whose source is never reached from the start state, and those whose target is
+   * left by no row without being a final state. Rows count from 0; a sound table gives an empty list.
+   */
+  public static List<String> findFlaws(Object[][] transitions) {
+    Set<Object> sources = new HashSet<Object>();
+    Set<Object> reached = new HashSet<Object>();
+    reached.add(START);
+    int known;
+    do {
+      // rows may stand in any order, so repeat until no new state turns up
+      known = reached.size();
+      for(int i=0;i<transitions.length;i++){
+        sources.add(transitions[i][0]);
+        if(reached.contains(transitions[i][0])){
+          reached.add(transitions[i][2]);
+        }
+      }
+    } while(reached.size()>known);
+
+    List<String> flaws = new ArrayList<String>();
+    for(int i=0;i<transitions.length;i++){
+      if(!reached.contains(transitions[i][0])){
+        flaws.add("row " + i + ": no move leads to " + transitions[i][0]);
+      }
+      if(!sources.contains(transitions[i][2]) && !Arrays.asList(FINAL).contains(transitions[i][2])){
+        flaws.add("row " + i + ": no move leaves " + transitions[i][2]);
+      }
+    }
+    return flaws;
+  }
   
   /**
-   * Only loads ALL; the closing lines print only if no exception was thrown.
+   * Loads ALL and prints its flaws, failing with an IllegalStateException if there are any; the
+   * closing lines print only if no exception was thrown.
    */
   public static void main(String[] args) throws InvalidTransitionException {
     System.out.println("all");
     new RDC_Transitions(RDC_Transitions.ALL);
+    List<String> flaws = findFlaws(RDC_Transitions.ALL);
+    for(int i=0;i<flaws.size();i++){
+      System.out.println(flaws.get(i));
+    }
+    if(!flaws.isEmpty()){
+      throw new IllegalStateException("flaws in transition table: " + flaws.size());
+    }
     System.out.println();
     System.out.println("Test Completed. LOOKS GOOD!-)");
   }
